When the server answers the EULA page request with an error status such as 404 or 500, the terms screen leaves the server's error page up instead of the EULA. It should show the bundled copy then too, so that users can always read the terms. A failed image or stylesheet must not trigger this.

The web view client overrides only `onReceivedError`, and its main frame branch is what falls back to the bundled EULA file through `viewModel.loadHtml(true)`. Android calls `onReceivedError` when a resource cannot be loaded at all, for example with no network or a failed host lookup. If the server answers with a status of 400 or above, the platform treats the load as completed and reports the status through `onReceivedHttpError`, which the client inherits as a no-op. The fallback is therefore never requested in that case.

I override `onReceivedHttpError` as well and let both callbacks share one private function holding the main frame check and the `loadHtml(true)` call. Checking the status before loading the URL would need an extra request, and its answer could differ from the one the web view gets. I don't compare status codes either, because the platform only calls this method for error statuses.

The main frame check matters just as much for the new callback. If the page itself returns 404, `request.isForMainFrame` is true: today nothing happens and the error page stays, whereas afterwards `loadHtml(true)` runs. If the page loads but its icon returns 404, `isForMainFrame` is false, so the page stays as it is both before and after. A lost connection on the main page still leads to `loadHtml(true)` as now. The bundled file is probably loaded from a file URL, which has no HTTP status, so the new callback should not fire again for it.

`EulaAcceptActivity` opens this screen with a plain `Intent` and needs no change. Tests should call `onReceivedHttpError` with a main frame request and expect one `loadHtml(true)`, then with a subresource request and expect none, and repeat both for `onReceivedError`. It still has to be checked that `WelreliaSdkWebView` passes this callback on to the client it is given.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -58,9 +59,18 @@
      */
     private val webViewClient: WebViewClient
         get() = object : WebViewClient() {
-            // This runs for any failed resource request, not only the main page. Only a main page
-            // failure asks for the local file.
+            // Both callbacks run for any failed resource request, not only the main page. Only a
+            // main page failure asks for the local file.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                loadLocalFileIfMainPage(request)
+            }
+
+            // A page answered with an HTTP error status is reported here, not in onReceivedError.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                loadLocalFileIfMainPage(request)
+            }
+
+            private fun loadLocalFileIfMainPage(request: WebResourceRequest) {
                 // Falls back to the bundled EULA file
                 if (request.isForMainFrame) {
                     viewModel.loadHtml(true)
